The single-value actor lookups, by release and role and by actor id, return null both when no row matches and when the stored value is NULL, and leave no trace of which happened. Make the two cases distinguishable in the device log, with results unchanged, so missing credits can be diagnosed.

Both one-shot lookups end in the same expression: `cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null`. It folds two different situations into one null, and the comments above it say as much. An absent row probably means the credit or actor was never stored, while a row with a NULL column points at incomplete data. Whoever investigates a blank name gets the same null for both, and nothing is written anywhere.

I keep null as the answer in both cases, because callers receive it today and a thrown exception or a wrapper result would change what they have to handle. The distinction is only known while the cursor is open, so the callable is the right place to record it. I hold the result of `moveToFirst()` in a local, return the string when there is one, and otherwise log one line with the ids asked for and the cause. Debug level fits, since a miss may be perfectly ordinary for an actor that has not been saved yet. The platform `Log` class is enough, with one tag shared by both lookups.

Take a name lookup for actor `a1`. With no such row, the present lines return null silently; the new ones return null and log `No name for actor a1: no matching row`. If the row exists but its name is NULL, the result is again null and the message ends in `name is NULL`. A stored name of `Ana` is returned as before, with nothing logged. An empty string is not NULL, so it also comes back as it is, without a message.

`isNull(0)` must still be reached only after a successful move to the first row, and the short-circuit in the new condition preserves that. Both returns stay inside the `try`, so the cursor is closed and the query released on every path. A test should pin down, for each lookup, the returned value and the logged cause for an absent row, a NULL column and a present value, the last with no log line.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.data.ActorEntity;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ActorDaoImpl implements ActorDao {
+   private static final String TAG = "ActorDaoImpl";
+
    /**
     * Used by every query and callable built here; each statement below is tied to this database.
     */
@@ -151,7 +154,13 @@
             Cursor cursor = DBUtil.query(db, query, false);
             try {
                // Yields null both when no row matches and when the matched actor_id is NULL.
-               return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+               boolean found = cursor.moveToFirst();
+               if (found && !cursor.isNull(0)) {
+                  return cursor.getString(0);
+               }
+               Log.d(TAG, "No actor id for release " + releaseId + ", role " + role
+                     + (found ? ": actor_id is NULL" : ": no matching row"));
+               return null;
             } finally {
                cursor.close();
                // This query is used once, so it goes back to Room's pool here, after the cursor is
@@ -205,7 +214,13 @@
             Cursor cursor = DBUtil.query(db, query, false);
             try {
                // Returns null when the actor id is unknown or its name is NULL.
-               return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+               boolean found = cursor.moveToFirst();
+               if (found && !cursor.isNull(0)) {
+                  return cursor.getString(0);
+               }
+               Log.d(TAG, "No name for actor " + actorId
+                     + (found ? ": name is NULL" : ": no matching row"));
+               return null;
             } finally {
                cursor.close();
                query.release();
